Channel goods can only be fetched ten rows at a time, because `getChannelGoodList` fixes the page size in the request body. A screen that wants a short preview or a longer first page cannot ask for it, and a caller has no shared value to tell it what a full page is. Let callers state how many goods they want per page, rejecting sizes below one before any request is built, and make the standard size readable from outside. Existing calls that pass no size must still compile and send the same request as today.

`getChannelGoodList` takes an activity, a channel id, a page and a callback, and builds a body in which `channelType` is 0, `columnId` is the channel id, `page` is passed through and `rows` is the literal 10. Only the page and the channel are therefore open to the caller. The number of goods per page is a decision made inside the request builder, although it really depends on the screen that displays them.

This causes two difficulties. A screen that needs four goods for a preview has to fetch ten and throw six away, and one that wants thirty has to make three calls and join the results. In addition, the literal has no name, so a caller that wants to recognise a short last page by comparing the size of the returned list with the page size has to repeat the 10 in its own code. If the two numbers ever differ, that check goes wrong without any error.

I want the size to be an argument, `rows`, placed directly after `page`, because the two values only make sense together. A Kotlin default value in that position would not serve the existing callers. `HomeRecommendListFragment` passes the activity, id, page and an `object` callback by position, so the callback would land in the `rows` slot and the call would no longer compile. Putting `rows` after the callback would keep that call valid, but the argument would then trail behind a multi-line anonymous object, where it is easy to overlook. Two overloads avoid both problems: the five-argument function builds the request, and the four-argument one passes the standard size to it.

The standard size becomes a public constant, `DEFAULT_CHANNEL_GOODS_ROWS`, with the value 10. It is public because a caller of the four-argument form needs it to recognise a short page, and the four-argument form uses the same constant, so the number exists only once. I leave `channelType` at 0 in both forms. Nothing in this function says what other values would mean, and the need here concerns paging only.

Take channel id 7 and page 2. The present function puts `columnId` 7, `page` 2 and `rows` 10 into the body, whatever the screen needs. Afterwards, the same four-argument call goes through the constant and yields the same three values, with `channelType` still 0 and `shopId` still `AppConstant.SHOP_ID`. A five-argument call with `rows` 30 yields `columnId` 7, `page` 2 and `rows` 30.

A size of zero or less has no sensible meaning for a page, and how the server would answer it is unknown from here. I reject it with `require` at the top of the function, so `rows` 0 throws an `IllegalArgumentException` before the service is created. The four-argument form can never trigger this, because it always passes 10. I set no upper bound, since any number I chose would be a guess. The server probably has its own limit, and that should be checked before a screen asks for very large pages.

The size also has to stay constant while one list is being paged. The server probably works out the starting position from `page` and `rows` together, so switching from 10 to 30 between two pages could skip or repeat goods. This object keeps nothing between calls, so it cannot enforce the rule, and the parameter's documentation is the right place to state it. The comment that calls paging fixed at 10 rows becomes false and has to change, and the header should mention the page size as well.

A test should pin down the body contents: `rows` 10 for the four-argument call, the given value for the five-argument call, and the other keys identical in both. It should also check that sizes 0 and -1 throw and that size 1 is accepted, because that is where the boundary lies.

@@ -3,7 +3,8 @@
  * channel goods and the live list. Each method creates the service and fills a LocalOKHttpReqBody,
  * in most cases with AppConstant.SHOP_ID. It then passes the call, together with the calling
  * FragmentActivity, to executeRequest, which delivers the result to the callback. Nothing is kept
- * between calls.
+ * between calls. Channel goods are fetched page by page, with DEFAULT_CHANNEL_GOODS_ROWS rows
+ * per page unless the caller passes its own page size.
  */
 package com.evdavo.app.model
 
@@ -18,6 +19,13 @@
 import com.fq.live.bean.HomeLiveBean
 
 object HomeRecommendServiceModel : BaseLocalModel() {
+
+    /**
+     * 频道商品默认每页条数
+     */
+    // Public so that a caller which passes no page size can still tell a full page from a short
+    // last one.
+    const val DEFAULT_CHANNEL_GOODS_ROWS = 10
 
     /**
      * 查询当前id的组件信息
@@ -72,24 +80,41 @@
 
 
     /**
-     * 查询频道详情接口
+     * 查询频道详情接口，可指定每页条数
      * @param activity 当前页面
+     * @param channelId 频道id
+     * @param page 页码
+     * @param rows 每页条数，必须大于0；同一列表翻页时应保持不变
      * @param callback 回调函数
      */
-    fun getChannelGoodList(activity: FragmentActivity, channelId: Long, page: Int, callback: HttpResultCallback<List<GoodInfoBean>>) {
+    fun getChannelGoodList(activity: FragmentActivity, channelId: Long, page: Int, rows: Int, callback: HttpResultCallback<List<GoodInfoBean>>) {
+        // A page without rows is a caller's mistake, so it fails before any request is built.
+        require(rows > 0) { "rows must be greater than 0, but was $rows" }
         val service = createService(HomeRecommendService::class.java)
         val reqBody = LocalOKHttpReqBody.newBuilder().let {
-            // Paging is fixed at 10 rows per page with channelType 0. The channel id is sent as
-            // columnId, and page is passed through as given.
+            // channelType is always 0. The channel id is sent as columnId, and page and rows are
+            // passed through as given.
             it.put("channelType", 0)
             it.put("columnId", channelId)
             it.put("page", page)
-            it.put("rows",10)
+            it.put("rows", rows)
             it.put("shopId", AppConstant.SHOP_ID)
             it.build()
         }
         val requestCall = service.getChannelGoodsList(reqBody)
         executeRequest(activity, requestCall, callback)
+    }
+
+
+    /**
+     * 查询频道详情接口，使用默认每页条数
+     * @param activity 当前页面
+     * @param channelId 频道id
+     * @param page 页码
+     * @param callback 回调函数
+     */
+    fun getChannelGoodList(activity: FragmentActivity, channelId: Long, page: Int, callback: HttpResultCallback<List<GoodInfoBean>>) {
+        getChannelGoodList(activity, channelId, page, DEFAULT_CHANNEL_GOODS_ROWS, callback)
     }
 
 
